The customer-service message list adapter is silent when something goes wrong. If the backing list has been cleared to null, or a page is appended into itself, or a tap arrives for a row whose entry has since gone, the app either crashes or quietly shows duplicated rows, and nothing in the log says why. Messages with a state value other than 0 or 1 are also painted like ordinary entries without any trace. I want the adapter to report these situations in the device log, with sizes, positions and message ids. Behaviour and crashes must stay exactly as they are today.

The adapter holds its messages in one list field. setData swaps in whatever list the caller gives, keeping that object by reference, and addData calls addAll on whatever is currently stored. getCount, getItem and getItemId tolerate a null list. addData and getView do not, and neither does the click listener, which reads list.get(position) again when the row is tapped. None of these paths writes anything to the log. When one of them fails, the stack trace is all there is. When the failure is silent, as with duplicated rows, there is nothing at all.

Because the list is kept by reference, addData(x) right after setData(x) with the same object appends the list to itself. ArrayList.addAll copies the argument before growing, so nothing throws. A three-message page simply turns into six rows, each message shown twice. Both fragments that use this adapter call setData(msgResult) and addData(msgResult). They probably do so on different load paths with fresh lists each time, but whether a refresh and a load-more can ever hand over the same object still has to be checked. A warning at that moment is the cheapest way to catch it.

The other failures do throw. setData(null) is accepted, and the empty list looks harmless. The next addData then hits a NullPointerException on this.list.addAll, with no hint that a null was set earlier. Passing a null page to addData fails inside addAll in the same way. The click listener captures position at bind time. If the list shrinks or is replaced between binding and the tap, list.get(position) throws IndexOutOfBoundsException, or a NullPointerException if the list became null. In each case a log line just before the throw says what state the adapter was in.

I will use android.util.Log with a class-level TAG, which is the plain platform facility. The existing comments read as if the authors expect a maintainer to reason about these states, so making them observable fits. I am deliberately not adding guards. Returning early from addData, or skipping the intent on a stale position, would change what callers get and hide the bug instead of exposing it. The task is diagnostics only, so every exception that happens today still happens, just after a log line.

In setData I log the incoming size at debug level. A null list gets a warning that addData will fail until a real list is set. In addData I check four cases in order: the backing list is null, which is an error; the incoming list is null, also an error; the incoming list is the backing list, a warning that gives the count about to be duplicated; and the normal case, a debug line with both sizes. The backing-list-null check must come first so that this.list.size() is never called on null inside the logging itself.

In getView the colour choice already has a comment saying any state other than 1, such as 0, gets white. State values other than 0 or 1 probably mean unexpected server data. Today they are indistinguishable from 0 on screen. Inside the else branch I log a warning with the state, the systemid and the position, and the colour logic is untouched. That comment needs one more clause so it stays accurate. getView runs on every scroll, so only the unusual state is logged and the normal path stays quiet.

In onClick I check list == null || position >= list.size() before building the intent. If the position is stale, an error line names the position and either the current size or the missing list, and the code then falls through to the same list.get call that throws today. Otherwise a debug line names the systemid being opened. The comment above the listener gets a sentence noting the stale-position log, since it currently explains why the list is re-read at click time.

Two examples. First, setData with a three-element list L and then addData(L). Today the adapter silently holds six entries and shows every message twice. With the new lines the log shows "setData: 3 messages" and then the warning "addData: appending the backing list to itself, its 3 messages will be duplicated". The adapter still ends with six entries. Second, an entry with state 2 at position 0. Today it is painted white like state 0. Afterwards it is still white, and the log gains "getView: unexpected state 2 for message" followed by its systemid, then "at position 0, shown in white".

Edge cases: getSystemid and getState are only concatenated into strings, so their exact types do not matter to the log calls. If a caller appends an empty page, the debug line reads "appending 0 messages", which is harmless. In onClick the position cannot be negative because it comes from getView, so only the upper bound needs checking. The import goes into the existing android block between android.content and android.view, keeping alphabetical order.

A test should pin down that behaviour is unchanged: addData after setData(null) still throws NullPointerException, and addData of the backing list to itself still doubles getCount. With Robolectric's ShadowLog, a test can also assert that the warning and error lines appear with the expected sizes, that a state of 2 produces exactly one warning per bind, and that states 0 and 1 produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 
 public class ServicesAdapter extends BaseAdapter {
+    private static final String TAG = "ServicesAdapter";
     Context mContext;
     private List<SystemMsg> list;
 
@@ -43,11 +45,28 @@
      * Keeps the given list by reference, so addData later appends to the caller's object.
      */
     public void setData(List<SystemMsg> list) {
+        if (list == null) {
+            Log.w(TAG, "setData: null list, addData will fail until setData is called with a list");
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " messages");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
 
     public void addData(List<SystemMsg> list) {
+        // Only reports what is about to happen; a null list still throws and a self-append still
+        // duplicates, as before.
+        if (this.list == null) {
+            Log.e(TAG, "addData: backing list is null, setData was given null before");
+        } else if (list == null) {
+            Log.e(TAG, "addData: null list passed, backing list has " + this.list.size() + " messages");
+        } else if (list == this.list) {
+            Log.w(TAG, "addData: appending the backing list to itself, its " + list.size()
+                    + " messages will be duplicated");
+        } else {
+            Log.d(TAG, "addData: appending " + list.size() + " messages to " + this.list.size());
+        }
         this.list.addAll(list);
         notifyDataSetChanged();
     }
@@ -89,19 +108,31 @@
         holder.tvServiceContent.setText(msg.getContent());
         holder.tvServiceDate.setText(msg.getAddtime());
         // Each branch sets both colors because a recycled row keeps the last entry's colors; any
-        // state other than 1, such as 0, gets white.
+        // state other than 1, such as 0, gets white, and a state other than 0 or 1 is also logged.
         if (msg.getState()==1){
             holder.tvServiceTongzhi.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             holder.tvServiceDate.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }else {
+            if (msg.getState() != 0) {
+                Log.w(TAG, "getView: unexpected state " + msg.getState() + " for message "
+                        + msg.getSystemid() + " at position " + position + ", shown in white");
+            }
             holder.tvServiceTongzhi.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvServiceDate.setTextColor(mContext.getResources().getColor(R.color.white));
         }
         // The entry is read from list again when tapped, using the position captured at bind time,
-        // so the extras match the row currently shown.
+        // so the extras match the row currently shown. A position that no longer fits the list is
+        // logged before the lookup fails.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (list == null || position >= list.size()) {
+                    Log.e(TAG, "onClick: position " + position + " is stale, "
+                            + (list == null ? "backing list is null" : "list has " + list.size() + " messages"));
+                } else {
+                    Log.d(TAG, "onClick: opening message " + list.get(position).getSystemid()
+                            + " at position " + position);
+                }
 
                 Intent intent = new Intent(mContext, ServiceMessageActivity.class);
                 intent.putExtra("title", list.get(position).getTitle());
